The TXR table stores a creation time and a last refreshed time for every replicated table, but nothing can read them back. `feedReplications` selects both columns and ignores them, and `readPkByTableName` returns only the key. There is also no way to list the rows of one replication unit, or the rows stuck in a given state (for example left in progress after an interrupted refresh or purge), without going through the in-memory table model.

We want complete TXR rows, timestamps included, readable in three ways:
- by primary key,
- by replication unit,
- by state.

This makes replication freshness and leftover rows inspectable.

This class holds the statements that insert, update, delete and select TXR rows, while `TsaTableRPU` also refers to the table in a WHERE clause of its own. Writes are well covered: an insert for a main table row, an insert for an aux table row, a state update, a last-refreshed update and deletes. Reads are narrow. `feedReplications` selects rpu_name, table_name_in_db, state, created_time and last_refreshed_time. Its own comment says the two timestamps are selected but not read. `readAllTableNames` returns only names. `readPkByTableName` returns only the three key columns, packed into a `TsaTableTxrRecord`.

So the two timestamp columns are written and never read. `insertTableMetadata` and `insertAuxTableMetadata` both set created_time to now and last_refreshed_time to null. `updateLastRefreshedTime` later sets the refresh time to now and the state to LIVING. Anyone who wants to know when a replicated table was created or last refreshed has to query TXR by hand.

The same gap shows for states. A table refreshed on commit starts as REPLICATION_IN_PROGRESS. The purge code sets PURGE_IN_PROGRESS before deleting a row, through `updateState`, and then calls `deleteRow` or `deleteRowByIdentifiers`. If work stops between those two steps, the row probably stays in the intermediate state. Nothing in this class can find such rows. `feedReplications` is keyed on one table's xs_id and txs_id, and it builds `TsdTableReplication` objects that need a live `TsdTable`.

I want a read path that does not depend on the in-memory model at all. It should return TXR rows as they are stored.

I could extend `TsaTableTxrRecord`, since `readPkByTableName` already returns it. That type is defined elsewhere, though, and I only know its three-argument constructor. Changing it would touch code outside this class and its other users. I could also make `feedReplications` copy the timestamps into `TsdTableReplication`, but I don't know of any setters for them there.

Instead, I will add a small immutable nested type, `TxrRow`, here beside the statements that produce it. It carries all seven columns:
- xs_id, txs_id and rpu_name;
- table_name_in_db and the state, parsed with `TsdObjectState.parseId` as `feedReplications` already does;
- created_time and last_refreshed_time as `java.sql.Timestamp`.

Its constructor is private, so only this class builds rows. It has no setters.

There will be three readers, one per question a caller asks:
- `readRow(xsId, txsId, rpuName, cx)` reads one row by primary key. It reuses `whereByPk` and binds xs_id, txs_id, rpu_name in that order, exactly as `updateState` and `deleteRowByIdentifiers` bind their WHERE part. It returns null when no row matches. A missing row is an ordinary answer to "what does TXR hold for this key", unlike `readPkByTableName`, where the caller expects the name to exist and gets an `IllegalStateException`.
- `readRowsOfReplicationUnit(xsId, rpuName, cx)` returns every row of a unit, ordered by txs_id. Because `insertAuxTableMetadata` writes aux rows with the replication's xs_id and rpu_name and the aux table's own txs_id, this list includes both main and aux tables of the unit.
- `readRowsInState(state, cx)` returns every row in a given state, ordered by xs_id, txs_id, rpu_name. That makes it easy to find PURGE_IN_PROGRESS or REPLICATION_IN_PROGRESS leftovers.

Both list readers return an empty list, never null, when nothing matches.

All three share one column list and one mapping helper, `toTxrRow`. The mapping reads by label rather than by position, as `readPkByTableName` already does. The comment on the insert makes clear that the physical order of TXR matters for positional binds. Reading by label keeps these selects immune to that order, and the column list itself doesn't have to mirror anything.

I still write the list in the order the insert binds, so a reader comparing the two sees the same sequence. The list is a static final String built only from the column constants, so it is a compile-time constant like `whereByPk`. The instance-field controllers can use it without any initialisation-order concern.

Each method follows the existing pattern: get the statement from its controller, bind, execute, and close the result set and statement through `this.mapper.closeResultSetAndStatement` in a finally block. I call nothing on `DbrPreparedStatement` beyond `setInt`, `setString` and `executeQuery`, which the file already uses. `ResultSet.getTimestamp` comes from the standard library. The new imports are `java.sql.Timestamp`, `java.util.ArrayList` and `java.util.List`.

Existing behaviour stays as it is. `feedReplications`, the inserts, the updates, the deletes, `readAllTableNames` and `readPkByTableName` keep their statements and their binds. I only adjust the `feedReplications` comment so it points to where the timestamps can be read. I also extend the class comment to mention the new reads.

Take one example under both versions. Suppose `insertTableMetadata` writes a main table with xs_id 4, rpu_name "R1", txs_id 17 and an on-commit refresh policy, at time T0:
- Today, the row holds REPLICATION_IN_PROGRESS, created_time T0 and last_refreshed_time null. The only ways to see it are `feedReplications`, which yields name and state, `readAllTableNames`, which yields just its name in the database, or `readPkByTableName`, which yields 4, 17, "R1".
- After the change, `readRow(4, 17, "R1", cx)` returns a `TxrRow` with state REPLICATION_IN_PROGRESS, created time T0 and a null last refreshed time.
- After `updateLastRefreshedTime` runs at T1, the same call reports LIVING and T1.
- If the unit also has an aux table with txs_id 23, `readRowsOfReplicationUnit(4, "R1", cx)` returns two rows, 17 first and then 23. The aux row starts LIVING, as `insertAuxTableMetadata` sets.

Now a second example with purge. The purge code sets PURGE_IN_PROGRESS on a row and then stops before the delete. `readRowsInState(TsdObjectState.PURGE_IN_PROGRESS, cx)` lists that row with its key and name, and today nothing does.

A few edge cases matter:
- A null rpu_name bound through `setString` makes the comparison `rpu_name = NULL`, which matches nothing. `readRow` then gives null and the unit reader gives an empty list. That matches what `updateState` already does silently with such a key.
- A null table_name_in_db, which the insert allows, comes back as null in the row.
- The state goes through `parseId` exactly as in `feedReplications`, so an unknown id behaves the same in both places.
- Timestamps come back as the driver gives them. A never-refreshed row has a null last refreshed time, and callers must expect that.

Tests should pin down several things:
- `readRow` returns null for an absent key.
- A freshly inserted main row with an on-commit policy reads as REPLICATION_IN_PROGRESS, with a non-null creation time and a null refresh time.
- After `updateLastRefreshedTime`, the same row reads as LIVING with a refresh time.
- The unit reader returns main and aux rows in txs_id order.
- The state reader returns only rows in the asked state, in key order.
- A deleted row disappears from all three reads.

@@ -13,11 +13,16 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Here are we going to read/write data<br>
  * into the TXR (replication) table: one row per replicated table and replication unit.<br>
  * Primary key: [xs_id, txs_id, rpu_name] <br>
+ * Whole rows, timestamps included, can be read back as {@link TxrRow} objects:
+ * by primary key, by replication unit, or by state.<br>
  */
 public final class TsaTableTXR extends DbrTableStatements_Abstract {
   /**
@@ -85,6 +90,42 @@
       + " WHERE " + " " + TABLE_NAME_IN_DB + "=? ");
 
   /**
+   * All the columns of TXR, listed in the order the inserts bind them.<br>
+   * Rows selected with this list are read by label, see {@link #toTxrRow(ResultSet)}.
+   */
+  private static final String allColumns
+  = " " + XS_ID
+      + "," + RPU_NAME
+      + "," + TXS_ID
+      + "," + TABLE_NAME_IN_DB
+      + "," + STATE
+      + "," + CREATED_TIME
+      + "," + LAST_REFRESHED_TIME;
+
+  /**
+   * Prepared Statement Controller <code>readRowsOfReplicationUnit_PstController</code>.<br>
+   * Main and aux tables of one replication unit, in TXS ID order.
+   */
+  private final DbrPreparedStatementController readRowsOfReplicationUnit_PstController
+  = new DbrPreparedStatementController("SELECT"
+      + allColumns
+      + " FROM " + getTableName()
+      + " WHERE " + XS_ID + "=?"
+      + " AND " + RPU_NAME + "=?"
+      + " ORDER BY " + TXS_ID);
+
+  /**
+   * Prepared Statement Controller <code>readRowsInState_PstController</code>.<br>
+   * All rows in one state, in primary key order.
+   */
+  private final DbrPreparedStatementController readRowsInState_PstController
+  = new DbrPreparedStatementController("SELECT"
+      + allColumns
+      + " FROM " + getTableName()
+      + " WHERE " + STATE + "=?"
+      + " ORDER BY " + XS_ID + "," + TXS_ID + "," + RPU_NAME);
+
+  /**
    * Prepared Statement Controller <code>insert_PstController</code>.
    */
   private final DbrPreparedStatementController insert_PstController
@@ -127,6 +168,15 @@
       + whereByPk);
 
   /**
+   * Prepared Statement Controller <code>readRowByPk_PstController</code>.
+   */
+  private final DbrPreparedStatementController readRowByPk_PstController
+  = new DbrPreparedStatementController("SELECT"
+      + allColumns
+      + " FROM " + getTableName()
+      + whereByPk);
+
+  /**
    * @param aDatabase  - a {@link DbmDatabase} object.
    */
   protected TsaTableTXR(final DbmDatabase aDatabase) {
@@ -167,7 +217,7 @@
         final TsdTableReplication r = new TsdTableReplication(aTable.getTablePath(), replications);
 
         // Columns are read by position in SELECT order. created_time and last_refreshed_time are
-        // selected but not read here.
+        // selected but not read here; readRow and the other TxrRow readers expose them.
         final String rpuName = result.getString(1);// col RPU_NAME
         r.setReplicationName(rpuName);
 
@@ -387,6 +437,43 @@
   }
 
   /**
+   * Reads every row of a replication unit: its main tables and its aux tables.<br>
+   * Rows come in ascending TXS ID order. An unknown unit gives an empty list.
+   *
+   * @param xsId the xsd schema ID
+   * @param aRpuName the replication unit name
+   * @param cx the DB connection
+   * @return the rows of the unit, never null
+   * @throws SQLException if any.
+   */
+  protected List<TxrRow> readRowsOfReplicationUnit(
+      final int xsId,
+      final String aRpuName,
+      final Connection cx) throws SQLException {
+
+    DbrPreparedStatement pst = null;
+    ResultSet result = null;
+    final List<TxrRow> rows = new ArrayList<TxrRow>();
+    try {
+      pst = this.readRowsOfReplicationUnit_PstController.getPreparedStatement(cx);
+
+      pst.setInt(1, xsId); // XS_ID=?
+      pst.setString(2, aRpuName); // RPU_NAME=?
+
+      result = pst.executeQuery();
+
+      while (result.next()) {
+        rows.add(toTxrRow(result));
+      }
+
+      return rows;
+
+    } finally {
+      this.mapper.closeResultSetAndStatement(result, pst);
+    }
+  }
+
+  /**
    * <strong>Reads</strong> the primary key of the row whose table name in database is <code>aTableName</code>.
    *
    * @param aTableName the table (main OR aux) in DB
@@ -423,6 +510,46 @@
   }
 
   /**
+   * Reads the whole row of a replicated table, timestamps included.<br>
+   * Unlike {@link #readPkByTableName(String, Connection)}, a missing row is not an error.
+   *
+   * @param xsId the xsd schema ID
+   * @param txsId the table's TXS ID
+   * @param aRpuName the replication unit name
+   * @param cx the DB connection
+   * @return the row, or null when there is no row for this primary key
+   * @throws SQLException if any.
+   */
+  protected TxrRow readRow(
+      final int xsId,
+      final int txsId,
+      final String aRpuName,
+      final Connection cx) throws SQLException {
+
+    DbrPreparedStatement pst = null;
+    ResultSet result = null;
+    try {
+      pst = this.readRowByPk_PstController.getPreparedStatement(cx);
+
+      // Binding follows whereByPk: xs_id, txs_id, rpu_name.
+      int col = 1;
+      pst.setInt(col++, xsId); // XS_ID=?
+      pst.setInt(col++, txsId); // TXS_ID=?
+      pst.setString(col++, aRpuName); // RPU_NAME=?
+
+      result = pst.executeQuery();
+
+      if (!result.next()) {
+        return null;
+      }
+      return toTxrRow(result);
+
+    } finally {
+      this.mapper.closeResultSetAndStatement(result, pst);
+    }
+  }
+
+  /**
    * Sets the last refreshed time of a replication to now and its state to LIVING.<br>
    * 
    * See {@link TsaTableTXR#updateState(TsdObjectState, TsdTableReplication, java.sql.Connection)}
@@ -456,6 +583,41 @@
 
     } finally {
       this.mapper.closePreparedStatement(pst);
+    }
+  }
+
+  /**
+   * Reads every row in a given state, for example the rows left in REPLICATION_IN_PROGRESS or
+   * PURGE_IN_PROGRESS.<br>
+   * Rows come in primary key order: xs_id, txs_id, rpu_name. No match gives an empty list.
+   *
+   * @param aState the state to look for
+   * @param cx the DB connection
+   * @return the rows in this state, never null
+   * @throws SQLException if any.
+   */
+  protected List<TxrRow> readRowsInState(
+      final TsdObjectState aState,
+      final Connection cx) throws SQLException {
+
+    DbrPreparedStatement pst = null;
+    ResultSet result = null;
+    final List<TxrRow> rows = new ArrayList<TxrRow>();
+    try {
+      pst = this.readRowsInState_PstController.getPreparedStatement(cx);
+
+      pst.setInt(1, aState.getId()); // STATE=?
+
+      result = pst.executeQuery();
+
+      while (result.next()) {
+        rows.add(toTxrRow(result));
+      }
+
+      return rows;
+
+    } finally {
+      this.mapper.closeResultSetAndStatement(result, pst);
     }
   }
 
@@ -515,4 +677,104 @@
       this.mapper.closePreparedStatement(pst);
     }
   }
+
+  /**
+   * Builds a {@link TxrRow} from the current row of a result set selected with {@link #allColumns}.<br>
+   * Columns are read by label, so the order of the SELECT list does not matter.
+   *
+   * @param result a result set positioned on a row
+   * @return the row
+   * @throws SQLException if any.
+   */
+  private static TxrRow toTxrRow(final ResultSet result) throws SQLException {
+    return new TxrRow(
+        result.getInt(XS_ID),
+        result.getInt(TXS_ID),
+        result.getString(RPU_NAME),
+        result.getString(TABLE_NAME_IN_DB),
+        TsdObjectState.parseId(result.getInt(STATE)),
+        result.getTimestamp(CREATED_TIME),
+        result.getTimestamp(LAST_REFRESHED_TIME));
+  }
+
+  /**
+   * One row of TXR, as stored in the database.<br>
+   * The table name in database may be null, and the last refreshed time is null
+   * until {@link TsaTableTXR#updateLastRefreshedTime(TsdTableReplication, Connection)} has run.
+   */
+  public static final class TxrRow {
+    private final int xsId;
+    private final int txsId;
+    private final String rpuName;
+    private final String tableNameInDb;
+    private final TsdObjectState state;
+    private final Timestamp createdTime;
+    private final Timestamp lastRefreshedTime;
+
+    private TxrRow(
+        final int xsId,
+        final int txsId,
+        final String rpuName,
+        final String tableNameInDb,
+        final TsdObjectState state,
+        final Timestamp createdTime,
+        final Timestamp lastRefreshedTime) {
+      this.xsId = xsId;
+      this.txsId = txsId;
+      this.rpuName = rpuName;
+      this.tableNameInDb = tableNameInDb;
+      this.state = state;
+      this.createdTime = createdTime;
+      this.lastRefreshedTime = lastRefreshedTime;
+    }
+
+    /**
+     * @return the xsd schema ID (col XS_ID)
+     */
+    public int getXsId() {
+      return this.xsId;
+    }
+
+    /**
+     * @return the table's TXS ID (col TXS_ID)
+     */
+    public int getTxsId() {
+      return this.txsId;
+    }
+
+    /**
+     * @return the replication unit name (col RPU_NAME)
+     */
+    public String getRpuName() {
+      return this.rpuName;
+    }
+
+    /**
+     * @return the name of the table in database (col TABLE_NAME_IN_DB), may be null
+     */
+    public String getTableNameInDb() {
+      return this.tableNameInDb;
+    }
+
+    /**
+     * @return the state of the row (col STATE)
+     */
+    public TsdObjectState getState() {
+      return this.state;
+    }
+
+    /**
+     * @return the creation time of the row (col CREATED_TIME)
+     */
+    public Timestamp getCreatedTime() {
+      return this.createdTime;
+    }
+
+    /**
+     * @return the last refreshed time (col LAST_REFRESHED_TIME), null if never refreshed
+     */
+    public Timestamp getLastRefreshedTime() {
+      return this.lastRefreshedTime;
+    }
+  }
 }
